Each of the three single-purpose screens is checked with exactly one set of extras. A screen that ignored its extras and always showed those same values would still pass. The web screen's progress bar is only checked at one step before completion, so it is not shown to really track loading. I want the post and player screens checked with a second set of extras, including a post body that spans several lines. I also want the progress bar followed through several loading steps. The cases should share their setup instead of repeating it in every test.

Today each test builds its own intent and activity inline. The post test starts PostActivity with "Tollywood story", "About Tollywood story." and an empty image. It then reads back the title, the text and the resource id that the image drawable was created from. The play test installs the YouTube package, starts PlayActivity with "tv9live" and reads the player view's text. The web test loads one link and calls the activity's WebChromeClient twice, with 60 and then 100.

Every screen therefore gets a single input. For the post, "Tollywood story" shows as "Tollywood story" whether PostActivity reads the name extra or hard-codes that string. In the same way, "tv9live" comes out of the player view whether or not the id came from the extra. The progress bar is checked once at 60. An activity that only set it when loading began, or that copied the first value and ignored later ones, would still show 60 after a single call. With one data point per screen, none of these cases is pinned down.

The fix is to run each screen through more than one input. Copying the setup lines into new tests would make the file long and easy to get out of step, so I am pulling the setup into small helpers. The post helper builds PostActivity from a name and text and always passes the empty image extra. An assertion helper checks the title, the text and error_bg together. The comment about error_bg moves with that last assertion, so it stays true. The play helper calls installYouTube before starting the activity, and the comment explaining why moves with it. installYouTube comes from the base class and is probably an instance method, so this helper is not static. A last small helper reads the player view's text. The web helper only builds WebActivity from a link.

For the second post I use "Election results" with the text "First paragraph.\nSecond paragraph.". Besides proving that the title and text come from the extras, this checks that a multi-paragraph body reaches the TextView unchanged. getText().toString() keeps the newline, so the expected string is the same literal that went in. I keep the image extra empty here as well. An empty extra is the one case whose result, error_bg, the file already relies on. A real image URL would drag in a loader whose behaviour under the test runner I would first have to check.

For the player, the second case asks for "ntvlive" and expects "ntvlive" back from the youtube_view TextView. Together with "tv9live", only a screen that passes its extra through can satisfy both. Each test gets a fresh application, so calling installYouTube again in the second case is expected rather than harmful.

For the web screen I keep the existing test and route its setup through the helper. A new test then feeds the WebChromeClient 5, 30, 75 and 99 in turn. After each step it asserts that getProgress equals that step and that the bar is VISIBLE. A final call with 100 must leave the bar INVISIBLE. Today only 60 is checked. With the new case, 5 must give 5, then 30 must give 30, and so on. A bar stuck at its first value fails at the second step, and a bar stuck at its last value fails at the first. 99 is the closest step below completion, so it also checks that the bar is not hidden early. I deliberately do not assert the progress value at 100. The existing test only states that the bar is hidden there, and the activity may hide it without updating the number. The second web case reuses the existing link rather than bringing in another address, because the URL check is already covered and this case is about progress.

Nothing is loosened. The first three tests keep their names and every assertion they make today; only the way the activity is built moves into shared helpers. The new tests are named for what they pin down: a different post with line breaks, whichever video the extra names, and the bar following each step below one hundred.

@@ -31,31 +31,75 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    public void postShowsItsNameTextAndImage() {
-        Intent intent = intent(PostActivity.class).putExtra("name", "Tollywood story").putExtra("post", "About Tollywood story.").putExtra("image", "");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        assertEquals("Tollywood story", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
-        assertEquals("About Tollywood story.", ((TextView) post.findViewById(R.id.post_text)).getText().toString());
+    /**
+     * Starts PostActivity with the given name and text and an empty image extra.
+     */
+    private static PostActivity post(String name, String text) {
+        Intent intent = intent(PostActivity.class).putExtra("name", name).putExtra("post", text).putExtra("image", "");
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a post shows the given name and text, and error_bg for its empty image extra.
+     */
+    private static void assertPostShows(PostActivity post, String name, String text) {
+        assertEquals(name, ((TextView) post.findViewById(R.id.post_title)).getText().toString());
+        assertEquals(text, ((TextView) post.findViewById(R.id.post_text)).getText().toString());
         // An empty image extra makes the post show error_bg, which is checked by the resource id
         // the drawable was created from.
         assertEquals(R.drawable.error_bg, shadowOf(((android.widget.ImageView) post.findViewById(R.id.post_image)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void playPlaysTheVideoExtra() {
+    /**
+     * Starts PlayActivity for the given video id.
+     */
+    private PlayActivity play(String video) {
         // Without the YouTube package, the player view's initialize reports the service missing,
         // so the package is installed before the activity starts.
         installYouTube();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent(PlayActivity.class).putExtra("video", "tv9live")).setup().get();
+        return Robolectric.buildActivity(PlayActivity.class, intent(PlayActivity.class).putExtra("video", video)).setup().get();
+    }
+
+    /**
+     * Reads the id of the video the player view under test has loaded.
+     */
+    private static String videoShownBy(PlayActivity play) {
+        return ((TextView) play.findViewById(R.id.youtube_view)).getText().toString();
+    }
+
+    /**
+     * Starts WebActivity for the given link.
+     */
+    private static WebActivity web(String link) {
+        return Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class).putExtra("link", link)).setup().get();
+    }
+
+    @Test
+    public void postShowsItsNameTextAndImage() {
+        assertPostShows(post("Tollywood story", "About Tollywood story."), "Tollywood story", "About Tollywood story.");
+    }
+
+    @Test
+    public void postShowsADifferentPostAndKeepsLineBreaks() {
+        String text = "First paragraph.\nSecond paragraph.";
+        assertPostShows(post("Election results", text), "Election results", text);
+    }
+
+    @Test
+    public void playPlaysTheVideoExtra() {
         // The player view under test is a TextView that shows the id of the loaded video, so its
         // text proves which video PlayActivity asked to load.
-        assertEquals("tv9live", ((TextView) play.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("tv9live", videoShownBy(play("tv9live")));
+    }
+
+    @Test
+    public void playPlaysWhicheverVideoTheExtraNames() {
+        assertEquals("ntvlive", videoShownBy(play("ntvlive")));
     }
 
     @Test
     public void webLoadsTheLinkWithTheProgressBar() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class).putExtra("link", "http://papers.example/ee")).setup().get();
+        WebActivity web = web("http://papers.example/ee");
         WebView webView = (WebView) web.findViewById(R.id.webView);
         assertEquals("http://papers.example/ee", shadowOf(webView).getLastLoadedUrl());
         ProgressBar progress = (ProgressBar) web.findViewById(R.id.progress);
@@ -67,4 +111,21 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
+
+    @Test
+    public void webProgressBarFollowsEveryStepBelowOneHundred() {
+        WebActivity web = web("http://papers.example/ee");
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        ProgressBar progress = (ProgressBar) web.findViewById(R.id.progress);
+        // Each step before completion must move the bar to that value and keep it visible, so a
+        // bar stuck at its first or last value fails on the next step.
+        int[] steps = {5, 30, 75, 99};
+        for (int step : steps) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(step, progress.getProgress());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
 }
